The social network screen decides what the user picked by comparing the hidden label of the selected entry with network names. This breaks in ways the user can see. A network whose name matches the back entry's label takes the user back to the home page instead of opening its login. Two networks with the same name each open a login form, one after the other, when either entry is selected. Selecting an entry should open exactly the network shown at that position, and the back entry should always just go back, whatever the networks are called.

Today every entry in the list is a ChoiceItem whose text is the network name, with the text hidden so that only the image shows. The back entry is built the same way, with the fixed label "Back to home page" and the arrow image. When List.SELECT_COMMAND arrives, processCommand reads getSelectedIndex(), turns that position back into a string with getString(pos), and then interprets the string. First it compares it with the back label. If that fails, it walks the full list from ProfilesData and opens a login form for every network whose name equals the string.

The position is thrown away and then rebuilt by name. That is the source of all the trouble. The comments already admit two of the problems: a network named like the back entry acts as the back entry, and the loop does not break, so duplicate names each open a login form. There is a third, quieter one. The search runs over the whole social network list, not over what is on screen. buildList shows only networks whose getLoginType() is true, but the search ignores that filter. If a hidden network shares a name with a shown one, selecting the shown one also opens the hidden network's form.

The opening sequence for a login form is not harmless to repeat. It calls pushDisplayable(this), fetches the SOCIAL_NETWORK_LOGIN form, sets the network on it, draws it and makes it current. If two networks match, this screen is pushed onto the display stack twice. The form is filled, drawn and shown for the first network, then overwritten and shown for the second. The user ends up on the second network's form with an extra copy of this screen on the stack, so going back takes two steps.

The data to fix this already exists at the moment buildList runs. It walks the vector, filters on getLoginType(), and appends one entry per shown network, then the back entry last. If I record each shown SocialNetwork in a vector held as a field, in the same order as the entries, then the selected index maps straight to an object. Index i below that vector's size is the i-th shown network. Any index at or past its size is the back entry, since that is the only entry appended after the networks. Names stop mattering entirely.

The code itself hints at a cheaper fix: add a break to the loop and perhaps rename the back label to something less likely to clash. I reject that. A break only picks the first match, which is still the wrong network when the user chose the second of two duplicates. A more obscure label only makes the clash rarer; it does not remove it. Adding the getLoginType() filter to the search would close the hidden-network case but not the others. Resolving by position fixes all three at once.

The field is a Vector, because the file already uses java.util.Vector and the platform is MIDP-style, so no new import is needed. buildList must clear it at the same point where it calls deleteAll(), so the recorded networks and the entries are always rebuilt together. buildList is public and takes its vector from the caller. Keeping the bookkeeping inside it, rather than in draw, keeps the mapping correct even if something calls buildList directly with another vector.

I also move the login-form opening into its own private method that takes the SocialNetwork. The selection branch then reads as what it is: an invalid index does nothing, the back range pops, and everything else opens the form for one network. The body of that method is the existing sequence unchanged: push this screen, get the form from the display manager, call setSn and draw, then setCurrent. The login form sees exactly the calls it sees today, just never more than once per selection.

Network entries and the back entry are built by the same five steps: construct with label and image, add returnCommand, set this as item command listener, hide the text, append. I fold this into one helper that returns the ChoiceItem for a label and an image, and use it for both. Style, command and listener stay exactly as they are, so nothing on screen changes. The labels still hold the network names. They are no longer read back for the logic, but keeping them means anything else that reads getString still gets the same text.

For the edge cases, getSelectedIndex() can in principle return -1 when nothing is focused. Under the present code getString(-1) would probably throw. Under the new code I treat a negative index as no selection and return. The list is never empty, because the back entry is always appended, so that guard is only defensive. When no network has getLoginType() true, the vector is empty and the only entry, index 0, is at or past its size, so it pops, just as the back label did before.

Take an example with three networks: A with getLoginType() true, B false, C true. The list shows A, C and the back entry at indices 0, 1 and 2. Today, selecting index 1 gives getString "C", the back test fails, and the loop finds C and opens its form. With the new lines the recorded vector is A, C, so index 1 maps to C and opens its form. Index 2 is past the vector's size of two, so it pops. Behaviour for ordinary names is identical.

Now take two shown networks both named X, say X1 and X2. Today selecting the second entry gives "X". The loop opens X1's form, then X2's, and pushes this screen twice. With the new lines, index 1 maps to X2 alone: one push, one form, the right network. For a shown network named "Back to home page", today selecting it pops to the home page. With the new lines it is at an index below the vector size, so its login form opens, and the real back entry, after it, still pops.

Nothing else in the file needs to change. draw still clears commands, calls buildList with the ProfilesData list, adds returnCommand and sets the listener, so the mapping is refreshed on every draw. The returnCommand branch and both commandAction overloads are untouched. getDisplayable still returns this, which is what the display manager relies on when it builds the screen. SocialNetworkMenu calls draw() on it before showing it, and draw keeps its signature and effect. The comment about getString returning the hidden label, and the two comments about name clashes, become false or pointless, so they go. The comment in buildList gains a note that the shown networks are remembered by position.

A test should build the list with a vector mixing getLoginType() true and false, including two shown networks with the same name and one named like the back label. It should then check three things. Selecting each index opens the form for exactly the network at that position, with setSn called once. The display stack grows by exactly one per selection. The last index always pops. A second draw after the profile data changes should show the mapping following the new entries rather than the old ones.

@@ -30,6 +30,12 @@
 	
 	private Image back;
 
+	/**
+	 * Social networks shown in the list, in the order of their entries. The entry at a given
+	 * position is the network at the same position here; the back entry comes after them.
+	 */
+	private Vector shownNetworks = new Vector();
+
 	public SocialNetworkConfiguration() {
 		super(null, Choice.IMPLICIT, StyleSheet.mainscreenStyle);
 
@@ -59,46 +65,44 @@
 		if (cmd == List.SELECT_COMMAND) {
 			/** Get the selected menu entry **/
 			int pos = getSelectedIndex();
-			// Entries hide their text, but getString still returns the label given to ChoiceItem.
-			String menu = getString(pos);
-			
-			
-			// Must match the label used in buildList exactly. A network with this name would act
-			// as the back entry.
-			if (menu.equals("Back to home page")) {
+
+			// The entry is resolved by its position, not by its label: the networks occupy the
+			// first positions in the order buildList appended them, and the back entry follows.
+			if (pos < 0) {
+				return;
+			}
+
+			if (pos >= shownNetworks.size()) {
 				pleexMediaTools.getDisplayManager().popDisplayable();
 				return;
 			}
 
-			Vector list = ProfilesData.getProfilesData().getSocialNetworkList();
-			// The loop does not break, so duplicate names would each open a login form.
-			for (int i = 0; i < list.size(); i++) {
-				SocialNetwork sn = (SocialNetwork) list.elementAt(i);
-				String name = sn.getName();
-				if (menu.equals(name)) {
-					
-
-					/** Push the displayable here */
-					pleexMediaTools.getDisplayManager().pushDisplayable(this);
-
-					/** Get the social network login form **/
-					Displayable displayable = pleexMediaTools
-							.getDisplayManager().getForm(
-									DisplayManager.SOCIAL_NETWORK_LOGIN);
-
-					/** Set the social network information to the login form */
-					((SocialNetworkLoginForm) displayable).setSn(sn);
-					
-					((SocialNetworkLoginForm) displayable).draw();
-					
-					/** Display the screen **/
-					pleexMediaTools.getDisplay().setCurrent(displayable);
-				}
-			}
-				
-			
+			openLoginForm((SocialNetwork) shownNetworks.elementAt(pos));
 		}
 		
+		}
+
+		/**
+		 * Open the login form of a social network
+		 * 
+		 * @param sn - Social network selected in the list
+		 */
+		private void openLoginForm(SocialNetwork sn) {
+			/** Push the displayable here */
+			pleexMediaTools.getDisplayManager().pushDisplayable(this);
+
+			/** Get the social network login form **/
+			Displayable displayable = pleexMediaTools
+					.getDisplayManager().getForm(
+							DisplayManager.SOCIAL_NETWORK_LOGIN);
+
+			/** Set the social network information to the login form */
+			((SocialNetworkLoginForm) displayable).setSn(sn);
+			
+			((SocialNetworkLoginForm) displayable).draw();
+			
+			/** Display the screen **/
+			pleexMediaTools.getDisplay().setCurrent(displayable);
 		}
 		
 		/**
@@ -152,8 +156,10 @@
 
 		public void buildList(Vector socialNetworkList) {
 			// Rebuilt from scratch each time. Only networks whose getLoginType() is true appear,
-			// and the back entry is always last.
+			// and the back entry is always last. The shown networks are remembered by position
+			// so that a selection maps back to the right one.
 			this.deleteAll();
+			shownNetworks.removeAllElements();
 
 			
 			
@@ -164,22 +170,29 @@
 				/** If the social network is connected, or must display the list anyway */
 				if (sn.getLoginType()) {
 					
-					Image img = sn.getImg();
-					ChoiceItem choiceNetwork = new ChoiceItem(sn.getName(), img, Choice.IMPLICIT, StyleSheet.homepage3Style);
-					choiceNetwork.addCommand(returnCommand);
-					choiceNetwork.setItemCommandListener(this);
-					choiceNetwork.setTextVisible(false);
-					this.append(choiceNetwork);
+					this.append(createEntry(sn.getName(), sn.getImg()));
+					shownNetworks.addElement(sn);
 				}
 			}
 
 			
-			ChoiceItem choiceBack = new ChoiceItem("Back to home page", this.back, Choice.IMPLICIT, StyleSheet.homepage3Style);
-			choiceBack.addCommand(returnCommand);
-			choiceBack.setItemCommandListener(this);
-			choiceBack.setTextVisible(false);
-			this.append(choiceBack);
+			this.append(createEntry("Back to home page", this.back));
 			
 		}
 
+		/**
+		 * Create one entry of the list
+		 * 
+		 * @param label - Label of the entry, kept hidden on screen
+		 * @param img - Image shown for the entry
+		 * @return the entry, ready to be appended
+		 */
+		private ChoiceItem createEntry(String label, Image img) {
+			ChoiceItem entry = new ChoiceItem(label, img, Choice.IMPLICIT, StyleSheet.homepage3Style);
+			entry.addCommand(returnCommand);
+			entry.setItemCommandListener(this);
+			entry.setTextVisible(false);
+			return entry;
+		}
+
 	}
